The methods that print which way the clock moved can report something the clock never did. They may read the time again between their tests, so a clock set back at the wrong moment is announced as "Ok, time still moving forward", and "Time stood still!" can be printed just after a different time was read. Each report should rest on one pair of readings, with a single rule deciding the outcome for all of these methods. Keep the three messages and the method names. It is fine that a millisecond passing after the second reading no longer counts as movement.

The clock methods all share one shape. They store System.currentTimeMillis() in aInstant, call it again inside the first condition to see whether the clock went backwards, and, if that test fails, call it a third time inside the second condition to see whether it stood still. Whatever is left falls into the else and prints "Ok, time still moving forward".

The fault lies in that third call. The three branches look like a complete split of less than, equal and greater, but that only holds when one value is compared throughout. Here the value tested for "less than" and the value tested for "equal" come from different moments, so reaching the else proves only that the second reading was not smaller and the third was not equal. It does not prove that the third was larger.

Take readings of 1000, 1000 and 400, which is what happens if the system clock is set back just after the first comparison. The test 1000 < 1000 is false, the test 400 == 1000 is false, and the method prints "Ok, time still moving forward" although the newest reading is 600 milliseconds earlier than the first. That is the very event the first branch exists to announce, and it comes out as its opposite.

The middle branch has a similar hole. With readings of 1000, 1001 and 1000, the method has already seen the clock advance, then sees it return to its starting value and prints "Time stood still!". Both cases need a clock adjustment inside a very small window, so they are rare, but a method whose only job is to say which way the clock moved should not contradict its own readings.

The cure is to take exactly two readings before comparing anything and to let all three branches look at that same pair. Then the else really does mean greater. For 1000 and 400 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". No pair of long values can land in a branch that misdescribes it.

I could do this by storing the second reading in a local inside every method. That would be correct, but the same logic is written out eleven times, and I would be making the same repair eleven times with nothing to stop the copies from drifting apart afterwards. Since the rule is meant to be identical everywhere, one shared routine is the better home for it, and each public method becomes a single call to printClockDirection.

I split the shared part in two. printClockDirection takes the two readings and prints, while describeClockDirection receives both values and returns the message. The reason is the clock itself: a routine that reads currentTimeMillis on its own cannot be made to see time go backwards on demand, whereas a function of two long values can be given any pair. Both are static because neither touches the state of the activity.

printClockDirection stays private, since nothing outside needs it. describeClockDirection is package-private so that a test in the same package can reach it without widening the public surface. The eleven public methods keep their names, their void return and their empty parameter lists, so whatever calls them still compiles.

A monotonic source such as System.nanoTime would be the wrong tool here, even though it is the usual advice for measuring elapsed time. It is not meant to follow adjustments of the wall clock, so the backwards branch would lose its meaning. The question being asked is about the wall clock, and currentTimeMillis has to remain the source.

One visible effect deserves stating openly. Today readings of 1000, 1000 and 1001 reach the else and print the moving forward line, because the third call gives the clock one more chance to tick over. With two readings the same start gives 1000 and 1000, and the answer is "Time stood still!". The standing still message will therefore probably turn up somewhat more often. I accept that, because it is the truthful account of the two values being compared, and stretching the window to make a tick likelier would be a different feature.

Some things stay outside what this can settle. If the clock is set back after the second reading, the report does not know about it, and if it is set back by less than the time that passes between the readings, the pair still looks like forward movement. Neither is a contradiction: the message describes the two readings and claims nothing beyond them.

The wording of the three messages stays exactly as it is, and each call still prints one line through System.out. That keeps the remark above outputTimeStatus accurate, since it speaks of three messages going to the log on Android and those same three can still come out of that method. I also keep the brace style and spacing of the existing conditions, so the shared version reads like its surroundings.

The comments do need care. The description at the top of the file says the helpers never call one another and that the clock group reads the time two or three times; both statements become false, so it should speak of two readings through a shared routine. The remark in reportTimeOrder that explains up to three reads, with 1000, 1000, 1001 as its example, has to give way to one about a pair. The note on why a later wall-clock reading can be smaller is still right and belongs beside the comparison.

A test should pin down describeClockDirection with fixed values: 1000 and 400 for the backwards message, 1000 twice for standing still, and 1000 and 1001 for forward, with the full text checked each time. The neighbours 999 and 1001 around 1000 guard the boundaries of the comparisons. For the public methods it is enough to check that a call prints exactly one line and that this line is one of the three messages, because which one appears depends on the real clock and asserting it would make the test unreliable.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is inflating a layout in onCreate; everything else
- * is standalone helpers that share no fields and never call one another, so they can run in any
- * order. One group returns a fresh Date holding the current wall-clock time, and one counts an
- * empty loop ten times. Another reads System.currentTimeMillis two or three times and prints which
- * way the clock appeared to move. The rest either end by throwing a RuntimeException around a
+ * is helpers that share no fields, so they can run in any order. One group returns a fresh Date
+ * holding the current wall-clock time, and one counts an empty loop ten times. Another reads
+ * System.currentTimeMillis twice, through one shared routine, and prints which way the clock
+ * appeared to move. The rest either end by throwing a RuntimeException around a
  * checked Exception, or are static methods that print a fixed greeting and ignore their argument.
  */
 package com.galvovia.applyprivatehidebox.module.timing33;
@@ -100,19 +100,28 @@
 	}
 
 	public void reportTimeOrder() {
-		// aInstant is the first clock reading and each test below takes a fresh one, so up to
-		// three reads happen; reads of 1000, 1000, 1001 reach the else branch, while 1000, 1000,
-		// 1000 print the "stood still" line.
+		printClockDirection();
+	}
+
+	private static void printClockDirection() {
+		// Both readings are taken before anything is compared, so the printed line always
+		// describes one pair; reads of 1000 and 1001 print the "moving forward" line, while 1000
+		// and 1000 print the "stood still" line.
 		long aInstant = System.currentTimeMillis();
+		long laterInstant = System.currentTimeMillis();
+		System.out.println(describeClockDirection(aInstant, laterInstant));
+	}
+
+	static String describeClockDirection(long aInstant, long laterInstant) {
 		// currentTimeMillis is wall-clock time, so a later read can only be smaller if the system
 		// clock was set back between the two calls.
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
+		if(laterInstant < aInstant) {
+			return "Time travelling, woo hoo!";
+		} else if(laterInstant==aInstant) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -128,27 +137,11 @@
 	}
 
 	public void announceTimeState() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void monitorClockShift() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void escalateFailure() {
@@ -168,27 +161,11 @@
 	}
 
 	public void showClockDrift() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void describeTimeFlow() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -228,15 +205,7 @@
 	 * on screen, so these three messages show up only there.
 	 */
 	public void outputTimeStatus() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void stepTenTimes() {
@@ -253,15 +222,7 @@
 	}
 
 	public void reportClockState() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -277,27 +238,11 @@
 	}
 
 	public void printTimeComparison() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void logClockOrder() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -317,27 +262,11 @@
 	}
 
 	public void printClockDelta() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void reportTimeProgress() {
-		long aInstant = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aInstant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==aInstant) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
